The call tabs are built only once: on first launch, or after the last permission answer. If someone denies contacts or call log access and later grants it, for example in the system settings, then returns to the app, the tabs still show the lists they read without that permission. They stay empty until the activity is created from scratch. When the screen comes back and a contacts or call log permission has been granted since the tabs were built, the tabs should be built again so the lists appear. This should also hold after a rotation.

The activity gates the call tabs behind the permission flow. In onCreate, `asking` is true when contacts access is missing, or when `requestPhonePermissions` had to ask for READ_CALL_LOG or CALL_PHONE. The tabs are added right away only when nothing is pending and there is no saved state. Otherwise `onRequestPermissionsResult` calls `showRecentFragment` once the last answer arrives, whether it was granted or denied.

The existing comment in onCreate says why this ordering matters: the tabs read the lists once. That is exactly where the gap is. The tabs are shown after a denial too, so they are built without that permission. Nothing ever builds them again. If the user later grants contacts or call log access in the system settings and switches back, the activity is only restarted, not recreated. onCreate does not run again, no permission answer arrives, and the old fragment keeps showing its empty list.

I want the activity to remember which list permissions it held when it last built the tabs. When it comes back to the foreground, it should compare that with what it holds now. Only two permissions decide whether a list can be read: READ_CONTACTS and READ_CALL_LOG. CALL_PHONE does not change what the tabs show, so I leave it out of the comparison. I keep those two in a private static array next to the request codes.

A helper collects the ones that are granted right now, using `ContextCompat.checkSelfPermission` just as `requestPhonePermissions` already does. I deliberately do not go through `ContactPermissionChecker.hasContactsPermission` for this check. The contacts request is issued by the checker with `MainActivity.CONTACTS_REQUEST`, and `hasContactsPermission` probably starts that request when access is missing. Calling it on every return to the screen would pop a dialog each time, which is not what this feature is for.

The remembered value is an `ArrayList<String>` field, `grantedWhenShown`. It is set inside `showRecentFragment`, right before the transaction, so every path that builds the tabs records what they were built with. Null means the tabs have not been built yet because an answer is still awaited. The check in onStart skips that state, so it never races the permission flow. On first launch, onStart runs while the dialog is still pending, sees null, and does nothing. The answer then builds the tabs as before.

The check itself sits in onStart, after `super.onStart()`. It rebuilds the tabs when the currently granted list is not contained in `grantedWhenShown`, which means some list permission was gained. I chose onStart over onRestart or onResume on purpose. The support FragmentActivity clears its saved-state flag in onStart, so a replace-and-commit there is safe after the activity was stopped. onRestart runs before that point, and the commit could be refused as happening after the state was saved.

A revocation needs no handling. The system kills the process when a runtime permission is taken away, so the next start goes through onCreate and the normal request path.

For example, take contacts granted and call log denied at the time of the answer. `grantedWhenShown` becomes [READ_CONTACTS]. The user grants call log in settings and comes back. Today the call log tab stays as it was. With the change, onStart computes [READ_CONTACTS, READ_CALL_LOG]. `containsAll` on the old list is false, so `showRecentFragment` replaces the fragment and records both permissions. A second return with nothing changed computes the same two. `containsAll` is true, and the fragment stays untouched.

Recreation needs care, because a rotation would otherwise lose the field. After a rotation the saved state is non-null, and the fragment manager restores the old fragment instead of building a new one. onSaveInstanceState therefore stores the list under a private key when it is set. onCreate reads it back only when `!asking` and there is saved state.

When a request is pending after a recreation, the field stays null on purpose, because the coming answer builds the tabs and records the grants. To make this read clearly, I restructure the final branch of onCreate as an `if (!asking)` with the fresh and restored cases inside. This keeps the existing rule that a restored fragment is never replaced on creation. If the saved state holds no list, the key is absent, `getStringArrayList` returns null, and the check stays off, which is the same as today.

Comments need mending. The onCreate comment claims the tabs are shown once, which is no longer true. The header describing when RecentMainFragment is added gets a sentence about the rebuild. The comment in `onRequestPermissionsResult` that says both answers end with the tabs shown stays true, and I extend it to say a denied list permission granted later leads to a rebuild.

Public members do not change. `CONTACTS_REQUEST` keeps its value and visibility, and the fragments that cast `getActivity()` to MainActivity still get the same class. Back handling and the menu stay as they are, and the fragment still goes into `R.id.container`.

A test should pin down four things. With both list permissions granted at build time, a stop and start leaves the same fragment instance in the container. With call log denied at build time and then granted through the shadow permission state, a restart puts a new RecentMainFragment instance in the container. While the contacts request is still pending, onStart adds no fragment. After a recreation with saved state, the restored list is honoured, so a permission granted before the rotation does not cause a spurious rebuild.

@@ -1,7 +1,9 @@
 /*
  * The launcher screen. It sets up PreferenceManager, then asks first for contacts access and then
  * for call log and call permissions. It adds RecentMainFragment only when no request is pending,
- * or after the last answer arrives. The options menu opens the contacts, block numbers and dial
+ * or after the last answer arrives. If a contacts or call log permission is granted later, for
+ * example in the system settings, the tabs are built again when the screen comes back. The
+ * options menu opens the contacts, block numbers and dial
  * pad screens. Back shows the rate dialog instead of closing straight away.
  */
 package com.fentevan.contactsmanager.activity;
@@ -34,6 +36,20 @@
      */
     public static final int CONTACTS_REQUEST = 103;
     private static final int PHONE_REQUEST = 104;
+    /**
+     * Permissions without which the tabs show empty lists.
+     */
+    private static final String[] LIST_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_CALL_LOG
+    };
+    private static final String STATE_GRANTED_WHEN_SHOWN = "granted_when_shown";
+
+    /**
+     * The list permissions held when the tabs were last built, or null while an answer is still
+     * awaited.
+     */
+    private ArrayList<String> grantedWhenShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +60,38 @@
 
         // Only one permission request can run at a time, so the call log and phone request
         // follows the contacts answer when that one had to be asked. The tabs read the lists once,
-        // so they are shown once, after the last answer when something was asked.
+        // so they are shown after the last answer when something was asked, and built again in
+        // onStart when a list permission turns up later.
         boolean asking = !new ContactPermissionChecker(this).hasContactsPermission() || requestPhonePermissions();
         // After a recreation, the fragment manager has already restored the fragment, so a new one
-        // is not put in its place.
-        if (savedInstanceState == null && !asking) {
-            showRecentFragment();
+        // is not put in its place; only the permissions it was built with are restored.
+        if (!asking) {
+            if (savedInstanceState == null) {
+                showRecentFragment();
+            } else {
+                grantedWhenShown = savedInstanceState.getStringArrayList(STATE_GRANTED_WHEN_SHOWN);
+            }
         }
     }
 
     private void showRecentFragment() {
+        grantedWhenShown = grantedListPermissions();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, new RecentMainFragment())
                 .commit();
+    }
+
+    /**
+     * Returns the list permissions that are granted right now.
+     */
+    private ArrayList<String> grantedListPermissions() {
+        ArrayList<String> granted = new ArrayList<>();
+        for (String permission : LIST_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            }
+        }
+        return granted;
     }
 
     /**
@@ -78,6 +113,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back, for example from the system settings, with a list permission that was
+        // missing when the tabs were built: build them again so that list is read.
+        if (grantedWhenShown != null && !grantedWhenShown.containsAll(grantedListPermissions())) {
+            showRecentFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (grantedWhenShown != null) {
+            outState.putStringArrayList(STATE_GRANTED_WHEN_SHOWN, grantedWhenShown);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // After the contacts answer, a true return means a second dialog is now open, so the tabs
@@ -86,8 +139,8 @@
         if (requestCode == CONTACTS_REQUEST && requestPhonePermissions()) {
             return;
         }
-        // Whether granted or denied, both answers end with the tabs shown; other request codes are
-        // ignored.
+        // Whether granted or denied, both answers end with the tabs shown; a denied list permission
+        // that is granted later makes onStart build them again. Other request codes are ignored.
         if (requestCode == CONTACTS_REQUEST || requestCode == PHONE_REQUEST) {
             showRecentFragment();
         }
